Right-clicking a random-drop cLUCKey with the CluckTool prints an empty chat line, because only the custom script is shown and random chickens have none. The tool tells you nothing about what the chicken will do on death, even though level and luck decide the odds. For a chicken without its own script, the tool should show its level and luck and the handful of likeliest death effects with their percentage chances, worked out exactly as the death roll does. Chickens with a custom script keep showing that script, and no empty line should appear.

Today the interaction handler checks the player's selected stack for YTItems.CluckTool and sends one chat line built from this.customDrop. Rolled chickens, from the spawner, the command, breeding and the cLUCKy(...) script call, are all made through the level/luck constructor, which sets customDrop to "". So in the common case the tool prints a blank line. The information a player actually wants is which of the many DropList entries this chicken leans towards, and that depends on the synced level and luck, neither of which the tool reveals.

The weighting that decides this lives inline in doRDrop. For each entry it takes the squared luck gap over 1800 plus the squared level gap over 450, takes the square root, divides 786 by its exp, and rounds up. Both inputs are already on the table's scales, because the death path first runs getLevel and getLuck through convertLevel and convertLuck. If the tool is to show honest odds, it must use exactly that formula on exactly those converted values. Copying the arithmetic into a second place would let the two drift apart the first time someone tunes a divisor.

So I lift the per-entry computation into a public static dropWeight(RandomDrop, level, luck) that returns the int weight, and doRDrop's loop becomes a single add of a RandomString with that weight. The explanatory comments about the divisors, the ceiling and the worked examples move with the arithmetic, since they describe it. doRDrop keeps rebuilding the list on every call, keeps its own new Random, and keeps the same pick, so death behaviour is unchanged number for number.

On top of that sits a static describeOdds(level, luck, count) that walks DropList, computes each weight with dropWeight, and sums them into a LinkedHashMap keyed by script text. Merging by script matters in this table. There are twenty-nine empty scripts at (0, 0), and the invisibility script appears at both luck -50 and +50. Listed separately, the empty entries would crowd the top five with identical "nothing" lines and understate how often nothing happens. Summed, they form one honest line. The total of all weights is the same sum that WeightedRandom's func_76272_a takes, so each script's share is its weight times 100 over the total. That is the real probability for the roll.

Ordering uses Collections.sort with an anonymous Comparator on the summed weights, highest first. That sort is stable, and the map keeps first-seen order, so ties stay in table order and the output is deterministic. I use an anonymous class rather than a lambda to match the file's pre-diamond style. The lines are formatted with String.format as a one-decimal percentage followed by the script. An empty script is shown as "(nothing)" so it is not mistaken for a broken line. Scripts longer than a fixed limit are cut and end in "...", because the well and horde scripts run to hundreds of characters and would swamp the chat. Two constants carry these numbers: ODDS_SHOWN is public so other code can ask for the same count, and the text limit is private.

I considered having describeOdds take raw 0..4 values and convert inside. But convertLevel and convertLuck are private instance methods, and the static doRDrop also takes converted values. Keeping the new static helper on the same scale as doRDrop and dropWeight means all three speak one language, and the instance-side caller does the conversion just as func_70628_a does. I also considered returning the weights instead of strings. Nothing else needs them yet, and the tool is the only consumer, so chat-ready lines keep the handler short.

In the handler, a non-empty customDrop still prints that script exactly as before. Otherwise the chicken prints "Level X, Luck Y" from the synced getters, then one line per entry from describeOdds(convertLevel(level), convertLuck(luck), ODDS_SHOWN). The raw synced values are shown, not the converted ones, because those are the numbers the spawner, the command and NBT use. A chicken made with the String constructor and an empty script will therefore show "Level -1, Luck -1", while its odds are computed as level 0 and neutral luck through the default branches. That is exactly what its death roll would do, so the display is truthful about the odd state rather than hiding it.

The handler probably runs on both the client and the server world. customDrop is a plain field and not a data-manager entry, so it is probably "" on the client copy even for a custom-script chicken. Without a guard, the client would print a random-drop odds list for a chicken that will actually run its own script, next to the server's correct line. I therefore only build and send tool output when field_70170_p.field_72995_K is false, the same client flag the death path checks. As a side effect, the client-side blank line that appears today also goes away. The fall-through to super.func_184645_a stays, so normal chicken interaction is unaffected.

Edge cases. With an empty DropList, describeOdds finds no scripts and returns an empty list, so the division by a zero total never happens. A count of zero or less yields no lines. Because dropWeight's ceiling keeps every weight at 1 or more, the total is always at least the number of entries, and no listed percentage is produced from a zero total. Percentages are rounded for display, so the shown lines need not add to exactly 100. That is fine, because only the top few are shown anyway.

An example: a raw level 0, luck 0 chicken converts to (0, 0). Today the tool prints an empty line. Afterwards it prints "Level 0, Luck 0" followed by the top five. Each of the twenty-nine empty scripts weighs 786, so "(nothing)" carries a combined 22794, well above any single other script's 786. It heads the list, followed by (0, 0) entries such as the well scripts in table order.

A second example, for a test, uses a controlled table. The existing tests already save, clear and restore DropList, so that pattern fits. Take three entries: (0, 0, "a") twice and (100, -100, "b"), queried at (0, 0). "a" gets 786 twice, merged to 1572. For "b" the luck term is 10000/1800 = 5.556 and the level term 10000/450 = 22.22, summing to 27.78. Its root is 5.27, exp gives about 194.5, and 786/194.5 = 4.04 rounds up to 5. The total is 1577, so the lines should be "99.7% a" then "0.3% b", in that order and with "a" appearing once.

A test should pin that merge, that order, the "(nothing)" label for an empty script, the truncation of a script longer than the limit, and that dropWeight at an exact match returns 786. It should also check that doRDrop's behaviour is unchanged, for instance that the existing test which inserts a (75, 50) entry still sees it picked as before.

Callers are untouched. The constructors, getters, DropList, doRDrop's signature and the NBT keys are all unchanged. Saved chickens load exactly as before, and the only visible difference is what the CluckTool prints.

@@ -15,7 +15,11 @@
 import com.weltavik.Youtubers.YTItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.EntityAgeable;
@@ -57,9 +61,21 @@
     public int                              luck;
     /**
      * When this is non-empty, the script runs at death in place of a random pick. The CluckTool
-     * shows it to players, and it is saved under "cDrop".
+     * shows it to players, and it is saved under "cDrop". When it is empty, the CluckTool lists
+     * the chicken's level, luck and likeliest random drops instead.
      */
     public String                           customDrop;
+
+    /**
+     * How many of the likeliest random drops the CluckTool lists for a chicken without a custom
+     * script.
+     */
+    public static final int                 ODDS_SHOWN      = 5;
+    /**
+     * Scripts longer than this are cut short in the CluckTool's list so that each entry fits on a
+     * chat line.
+     */
+    private static final int                ODDS_TEXT_LIMIT = 60;
 
     /**
      * This is the shared table of death effects that every random drop is chosen from. The first
@@ -445,6 +461,71 @@
     }
 
     /**
+     * Works out the weight an entry gets for a chicken whose level and luck are already on the
+     * table's scales. The random pick in doRDrop and the CluckTool's list both use it, so the
+     * list shows the same chances the death path rolls with.
+     */
+    public static int dropWeight(RandomDrop drop, int level, int luck) {
+        double weightValue;
+        // Each entry's weight shrinks with its distance from the chicken's (level, luck), so
+        // entries close to the chicken are favoured.
+        // Example: chicken level 0, luck 100 against an entry at level 100, luck -100 gives
+        // 200²/1800 + 100²/450 = 22.2 + 22.2 = 44.4; its square root is 6.67, exp of that is
+        // 786, and 786/786 gives 1. An exact match gives 786/exp(0) = 786.
+        double luckTerm = Math.pow(drop.luck-luck,2) / 1800;
+        // The level difference is divided by 450 and the luck difference by 1800. A level gap
+        // therefore counts twice as much as an equal luck gap: 50²/450 = 5.56 and 100²/1800 =
+        // 5.56, so a 50-level gap costs as much as a 100-luck gap.
+        double levelTerm = Math.pow(drop.level-level,2) /450;
+        weightValue = luckTerm + levelTerm;
+        weightValue = Math.pow(weightValue,.5);
+        weightValue = 786 / Math.exp(weightValue);
+        // The ceiling keeps every weight at 1 or more, so no entry is ever excluded. An exact
+        // match gives 786, well inside int range.
+        weightValue = Math.ceil(weightValue);
+        // Example for a chicken converted to level 50 and luck 0, against an entry at (50,
+        // -80): 6400/1800 = 3.556, its square root is 1.886, exp gives 6.59, and 786/6.59 =
+        // 119.2, which rounds up to 120. The same chicken against a (0, 0) entry gets 2500/450
+        // = 5.556, root 2.357, exp 10.56, and a weight of 75.
+        return (int)weightValue;
+    }
+
+    /**
+     * Lists the likeliest random drops for a chicken whose level and luck are already on the
+     * table's scales, most likely first, as chat lines with their chance in percent. Entries with
+     * the same script are counted together, and an empty script is shown as "(nothing)".
+     */
+    public static List<String> describeOdds(int level, int luck, int count) {
+        final Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+        int total = 0;
+        for (int index = 0; index < DropList.size();index++) {
+            RandomDrop drop = DropList.get(index);
+            int weight = dropWeight(drop,level,luck);
+            Integer before = weights.get(drop.drop);
+            weights.put(drop.drop, before == null ? weight : before + weight);
+            total += weight;
+        }
+        List<String> scripts = new ArrayList<String>(weights.keySet());
+        // The sort is stable, so scripts with equal weight keep their table order.
+        Collections.sort(scripts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return weights.get(b).compareTo(weights.get(a));
+            }
+        });
+        List<String> lines = new ArrayList<String>();
+        for (int index = 0; index < scripts.size() && index < count; index++) {
+            String script = scripts.get(index);
+            String shown = "".equals(script) ? "(nothing)" : script;
+            if (shown.length() > ODDS_TEXT_LIMIT) {
+                shown = shown.substring(0, ODDS_TEXT_LIMIT) + "...";
+            }
+            lines.add(String.format("%.1f%% %s", weights.get(script) * 100.0 / total, shown));
+        }
+        return lines;
+    }
+
+    /**
      * Picks a weighted random drop based on the luck and level and runs it
      */
     public static void doRDrop(int level, int luck,CluckyDrop Dropper) {
@@ -454,29 +535,8 @@
         List<WeightedRandom.Item> WeightedDropList = new ArrayList<WeightedRandom.Item>();
         for (int index = 0; index < DropList.size();index++) {
             RandomDrop drop = DropList.get(index);
-            double weightValue;
-            // Each entry's weight shrinks with its distance from the chicken's (level, luck), so
-            // entries close to the chicken are favoured.
-            // Example: chicken level 0, luck 100 against an entry at level 100, luck -100 gives
-            // 200²/1800 + 100²/450 = 22.2 + 22.2 = 44.4; its square root is 6.67, exp of that is
-            // 786, and 786/786 gives 1. An exact match gives 786/exp(0) = 786.
-            double luckTerm = Math.pow(drop.luck-luck,2) / 1800;
-            // The level difference is divided by 450 and the luck difference by 1800. A level gap
-            // therefore counts twice as much as an equal luck gap: 50²/450 = 5.56 and 100²/1800 =
-            // 5.56, so a 50-level gap costs as much as a 100-luck gap.
-            double levelTerm = Math.pow(drop.level-level,2) /450;
-            weightValue = luckTerm + levelTerm;
-            weightValue = Math.pow(weightValue,.5);
-            weightValue = 786 / Math.exp(weightValue);
-            // The ceiling keeps every weight at 1 or more, so no entry is ever excluded. An exact
-            // match gives 786, well inside int range.
-            weightValue = Math.ceil(weightValue);
-            // Example for a chicken converted to level 50 and luck 0, against an entry at (50,
-            // -80): 6400/1800 = 3.556, its square root is 1.886, exp gives 6.59, and 786/6.59 =
-            // 119.2, which rounds up to 120. The same chicken against a (0, 0) entry gets 2500/450
-            // = 5.556, root 2.357, exp 10.56, and a weight of 75.
-            int weight = (int)weightValue;
-            WeightedDropList.add(new RandomString(drop.drop,weight));
+            // Each entry's weight comes from dropWeight, the same figure the CluckTool's list uses.
+            WeightedDropList.add(new RandomString(drop.drop,dropWeight(drop,level,luck)));
         }
         // A new generator is made on each call, separate from the chicken's own field_70146_Z.
         Random rand = new Random();
@@ -651,10 +711,23 @@
         // argument.
         ItemStack itemstack = player.field_71071_by.func_70448_g();
         if (itemstack != null) {
-            if (itemstack.func_77973_b() == YTItems.CluckTool) {
-                // The custom script is shown as a chat line. A random-drop chicken has an empty
-                // script, so it shows an empty line.
-                player.func_145747_a(new TextComponentString(this.customDrop));
+            // Tool output is only built in the server world. The plain customDrop field is
+            // probably not synced, so a client-side copy would look like a random-drop chicken.
+            if (itemstack.func_77973_b() == YTItems.CluckTool && !field_70170_p.field_72995_K) {
+                if (!"".equals(this.customDrop)) {
+                    // A chicken with its own script shows that script as a chat line.
+                    player.func_145747_a(new TextComponentString(this.customDrop));
+                } else {
+                    // A random-drop chicken shows its synced level and luck, then the likeliest
+                    // drops, weighted on the same converted values the death path rolls with.
+                    int luck = this.getLuck();
+                    int level = this.getLevel();
+                    player.func_145747_a(new TextComponentString("Level " + level + ", Luck " + luck));
+                    List<String> odds = describeOdds(convertLevel(level), convertLuck(luck), ODDS_SHOWN);
+                    for (int index = 0; index < odds.size(); index++) {
+                        player.func_145747_a(new TextComponentString(odds.get(index)));
+                    }
+                }
             }
         }
         // Execution falls through to the chicken's normal interaction even after the script is
